The rating prompt only ever sends people to the store page when they pick all five stars, and no caller can change that. Some screens want to invite four-star raters to the store too, and others must never leave the app at all. They want to show the same prompt with a different rule. The store threshold should be something a caller can choose: a star count from one to five, or "never". A value outside that range should be rejected loudly. Existing callers must keep today's behaviour exactly: five stars opens the store, anything less does not.

Today `show(activity, onRated, onLater)` builds a five-star `RatingBar` and wires the OK button. If the rounded rating is zero, OK behaves like "later" and calls `onLater`. Otherwise it hands `stars - 1` to `onRated`, and then `openStore` runs only when `stars >= 5`. That five is a literal inside the listener. It appears again in `setNumStars(5)`, and nothing ties the two together. The only way to get different store behaviour is to copy the whole dialog.

The need is a caller-chosen threshold. I make it a new parameter on a four-argument instance `show`. The existing three-argument form becomes a one-line delegate that passes the default. The static form with the mask stays exactly as it is and still calls the three-argument method. The save callback goes through that static form with `RateDialogHelper.INSTANCE`, so it keeps getting the five-star rule with no change on its side.

I considered reading the unused `mask` argument in the static form as a way to select behaviour. That would be wrong. The mask belongs to a default-arguments convention and says nothing about store policy, and giving it meaning would silently change what existing calls do. A separate setter on `INSTANCE` would also be wrong: it would turn a stateless helper into shared mutable state. The header comment promises that nothing is kept between calls. A plain parameter keeps that promise.

The threshold needs a named default and a named "never" value, so callers don't pass magic numbers. I add `MAX_STARS = 5`, which doubles as the star count handed to `setNumStars`, so the bar and the default threshold cannot drift apart. I add `STORE_NEVER = 0`, because zero can never be a real threshold: the zero-star case already leaves the listener through the `onLater` branch before the store check is reached. The decision itself moves into a small private static `reachesStore(stars, storeThreshold)`. The listener then reads as one condition, and the rule lives in one place.

Validation happens at the top of the four-argument `show`, before the finishing-activity check. A threshold such as 6 or -1 is a programming error in the caller, not a runtime condition. It should fail the same way whether or not the activity happens to be finishing, otherwise the bug only shows up sometimes. It throws `IllegalArgumentException` with the offending value in the message. The three-argument path always passes `MAX_STARS`, so it can never throw. For it, the early return on a null or finishing activity behaves exactly as before.

Two examples. With the default threshold, a four-star confirm gives `Math.round(4f) = 4`. `onRated` receives 3, and `reachesStore(4, 5)` is false, so no store page opens, exactly as under the old `stars >= 5`. A five-star confirm gives `onRated(4)` and then `openStore`, also unchanged. With a threshold of 4, the same four-star confirm now calls `onRated(3)` and then opens the store, where the old code did not. With `STORE_NEVER`, five stars calls `onRated(4)` and nothing else.

Ordering stays the same in every case. The store is reached only after `onRated` has run, and the cancel button and the cancel listener are untouched, so `onLater` still runs once on either path. The zero-star OK path is also untouched: it calls `onLater` and returns before the threshold is consulted, whatever the threshold is.

Some comments become false and need fixing. The class Javadoc says five stars opens the store; it now has to describe the threshold and its five-star default. The example in the OK listener, "3 stars hands 2 to onRated and opens no store page", only holds for thresholds above three or `STORE_NEVER`, so I qualify it with the default threshold. The "Only the full rating leads to the store" comment becomes a statement about the threshold and `STORE_NEVER`. The step-size comment still holds, since whole-star steps still give 0 to `MAX_STARS`, and I reword it to use the constant.

The `storeThreshold` parameter is declared final so the OK lambda can capture it, in the same way it already captures `activity`, `onRated` and `onLater`. No imports are needed. The new code uses only `IllegalArgumentException` and the file's own members.

A test should pin down three things. First, `reachesStore` is false for every star count under `STORE_NEVER`, and true exactly from the threshold upwards for thresholds 1 to 5. Second, the four-argument `show` throws for 6 and for -1, even when given a finishing activity. Third, the three-argument and static forms still open the store only at five stars, which can be checked with a test activity by confirming four stars and five stars and looking for a started `ACTION_VIEW` intent.

@@ -19,11 +19,18 @@
 
 /**
  * The rating prompt shown after a save (unnamed/SaveImageCallback.java): five stars; confirming
- * hands the chosen star index (0 to 4) to onRated and, for five stars, opens the app's store page;
- * "later" (cancel or dismiss by back) calls onLater.
+ * hands the chosen star index (0 to 4) to onRated and, for a rating at or above the store
+ * threshold (five stars unless the caller chooses another), opens the app's store page; "later"
+ * (cancel or dismiss by back) calls onLater.
  */
 public final class RateDialogHelper {
     public static final RateDialogHelper INSTANCE = new RateDialogHelper();
+
+    /** Stars on the prompt, and the store threshold used when a caller gives none. */
+    public static final int MAX_STARS = 5;
+
+    /** Store threshold that never opens the store page, whatever the rating. */
+    public static final int STORE_NEVER = 0;
 
     private RateDialogHelper() {
     }
@@ -35,15 +42,30 @@
     }
 
     public void show(final Activity activity, final Function1 onRated, final Function0 onLater) {
+        show(activity, onRated, onLater, MAX_STARS);
+    }
+
+    /**
+     * Like the three-argument form, but the store page opens once the rating reaches
+     * storeThreshold stars (1 to MAX_STARS); STORE_NEVER keeps the store closed for every rating.
+     *
+     * @throws IllegalArgumentException if storeThreshold is neither STORE_NEVER nor 1 to MAX_STARS
+     */
+    public void show(final Activity activity, final Function1 onRated, final Function0 onLater,
+                     final int storeThreshold) {
+        // A wrong threshold is a caller bug, so it fails even when the prompt would be skipped.
+        if (storeThreshold != STORE_NEVER && (storeThreshold < 1 || storeThreshold > MAX_STARS)) {
+            throw new IllegalArgumentException("storeThreshold out of range: " + storeThreshold);
+        }
         // A finishing activity can no longer show a window, so the prompt is skipped and neither
         // callback runs.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         final RatingBar ratingBar = new RatingBar(activity);
-        ratingBar.setNumStars(5);
-        // Whole-star steps make getRating return 0 to 5, so rounding below gives an exact star
-        // count.
+        ratingBar.setNumStars(MAX_STARS);
+        // Whole-star steps make getRating return 0 to MAX_STARS, so rounding below gives an exact
+        // star count.
         ratingBar.setStepSize(1f);
         FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -56,7 +78,8 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     int stars = Math.round(ratingBar.getRating());
                     // With no star chosen, OK counts as later: onLater runs and onRated does not.
-                    // For example, 3 stars hands 2 to onRated and opens no store page.
+                    // For example, 3 stars hands 2 to onRated and, under the default threshold,
+                    // opens no store page.
                     if (stars <= 0) {
                         if (onLater != null) {
                             onLater.invoke();
@@ -66,8 +89,9 @@
                     if (onRated != null) {
                         onRated.invoke(stars - 1);
                     }
-                    // Only the full rating leads to the store, and only after onRated has run.
-                    if (stars >= 5) {
+                    // Only a rating at or above the threshold leads to the store, and only after
+                    // onRated has run; STORE_NEVER skips the store for every rating.
+                    if (reachesStore(stars, storeThreshold)) {
                         openStore(activity);
                     }
                 })
@@ -86,6 +110,10 @@
                 .show();
     }
 
+    private static boolean reachesStore(int stars, int storeThreshold) {
+        return storeThreshold != STORE_NEVER && stars >= storeThreshold;
+    }
+
     private static void openStore(Activity activity) {
         String packageName = activity.getPackageName();
         try {
